Today a tap on an inventory row can reach only one of the owner's two row callbacks. With ON_INVENTORY_ITEM_PRESSED_ENABLED on, a tap always goes to "item pressed", and "item chosen" cannot be reached from the row at all. With the flag off it is the other way round. Both panels implement both callbacks, so half of each panel's row handling is unused under either setting.

A long press on a row should trigger whichever of the two callbacks the plain tap does not. The tap should keep its current behaviour, and the examine and drop buttons should stay as they are.

The adapter builds a fresh row on every getView call and attaches a click listener to the row body. When the click happens, that listener reads GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED. If the flag is true, the item at tempPosition goes to onItemPressed. If it is false, the item goes to onInventoryItemChosen. Each branch first checks whether containerPanel is non-null and otherwise falls back to containerPanelTablet. The row has no long-click listener. A long press therefore triggers neither callback on its own and probably ends up behaving like an ordinary tap. The result is that, for any value of the flag, one of the two row callbacks can never be reached from the list. Both InventoryPanel and CommonTabletPanel build this adapter by passing themselves, so both panels implement callbacks that one flag setting leaves unused.

The feature I want is a long press on the row body that reaches the callback the plain tap does not reach. With the flag on, a tap reports "pressed" and a long press reports "chosen". With the flag off, the two are swapped. The examine and drop buttons keep their own listeners and are not affected.

Writing the long-click listener as a copy of the click listener would double the repeated code. The owner-selection check (containerPanel first, then containerPanelTablet) already appears four times in getView. Putting it inside a second listener with the branches reversed would add two more nested copies and make it easy to swap the wrong pair. Instead I am pulling the two row callbacks out into small private helpers, dispatchItemPressed and dispatchItemChosen. Each takes a position, does the null check and forwards inventoryItems.get(position). The tap listener then becomes a plain choice between the two helpers based on the flag, and the long-click listener makes the opposite choice. The drop and examine listeners each have only one target, so I leave them as they are. Reworking them would not serve this change.

I am not adding a second global flag or a constructor parameter. The existing flag already says which callback is the primary one, and the long press is defined relative to it, so no new setting is needed. Both existing constructors keep their signatures, and the two `new InventoryListAdapter(inventoryItems, getContext(), this)` calls in the panels compile and behave as before for taps.

The long-click listener must return true. If it returned false, Android would treat the gesture as unhandled. The touch release might then also produce a click, and the owner would get both callbacks from one gesture. Returning true consumes it. The flag is read inside onLongClick rather than when the row is built, the same way the tap reads it. That keeps the two gestures consistent if the flag changes while the list is on screen. The item is still looked up by index at gesture time through tempPosition, so the long press has the same index behaviour as the tap and the buttons. I am not changing that here.

Two comments become inaccurate and need fixing. The file header says the flag decides which callback a tap reaches and that the buttons handle drop and examine. It now also has to say that a long press reaches the other row callback. The javadoc on containerPanel says every click handler relies on its null check. After the change the row gestures rely on it through the helpers and the buttons rely on it directly, so I am rewording it.

Here is an example. Take an adapter built with an InventoryPanel, the flag true, and a long press on the row at position 2. Under the present lines the row has no long-click listener, so onInventoryItemChosen is never called and the press at most acts as a tap to onItemPressed(item 2). Under the new lines, onLongClick calls dispatchItemChosen(2), which calls containerPanel.onInventoryItemChosen(inventoryItems.get(2)), and returns true. For the same adapter with the flag false, a tap at position 0 calls onInventoryItemChosen(item 0) both before and after the change. A long press now calls onItemPressed(item 0). With an adapter built from a CommonTabletPanel, containerPanel is null and the helpers route the same calls to containerPanelTablet.

A test should use a mock panel for each constructor. It should cover both flag values and check three things. A performClick on the row must reach exactly the same callback it reaches today. A performLongClick must reach the other callback with the item at that position and return true. Neither gesture should call requestDropItem or onInventoryItemExamined.

@@ -4,8 +4,9 @@
  * CommonTabletPanel. Each constructor sets only one of the two panel fields and leaves the other
  * null, and every handler checks the InventoryPanel field first before falling back to the tablet
  * panel. The global ON_INVENTORY_ITEM_PRESSED_ENABLED flag decides which callback a tap on the row
- * body reaches, while the buttons go to the drop and examine callbacks. Each handler looks the
- * item up in the list by index at click time.
+ * body reaches, and a long press on the row body reaches the other of the two, while the buttons go
+ * to the drop and examine callbacks. Each handler looks the item up in the list by index at click
+ * time.
  */
 package com.zaldatra.enki.ui.adapters;
 
@@ -33,8 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null unless the InventoryPanel constructor was used; every click handler relies on this null
-     * check to choose its target.
+     * Null unless the InventoryPanel constructor was used; the row dispatch helpers and the button
+     * handlers rely on this null check to choose their target.
      */
     private InventoryPanel containerPanel = null;
     private CommonTabletPanel containerPanelTablet = null;
@@ -72,6 +73,28 @@
         return (inventoryItems.size() >= position)?inventoryItems.get(position).getId():-1;
     }
 
+    /**
+     * Sends the item at the given position to the owner's onItemPressed callback.
+     */
+    private void dispatchItemPressed(int position) {
+        if (containerPanel != null) {
+            containerPanel.onItemPressed(inventoryItems.get(position));
+        } else {
+            containerPanelTablet.onItemPressed(inventoryItems.get(position));
+        }
+    }
+
+    /**
+     * Sends the item at the given position to the owner's onInventoryItemChosen callback.
+     */
+    private void dispatchItemChosen(int position) {
+        if (containerPanel != null) {
+            containerPanel.onInventoryItemChosen(inventoryItems.get(position));
+        } else {
+            containerPanelTablet.onInventoryItemChosen(inventoryItems.get(position));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,16 +118,24 @@
                 // onInventoryItemChosen. The flag is read when the click happens, not when the row
                 // is built.
                 if (GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED) {
-                    if (containerPanel != null) {
-                        containerPanel.onItemPressed(inventoryItems.get(tempPosition));
-                    } else {
-                        containerPanelTablet.onItemPressed(inventoryItems.get(tempPosition));
-                    }
-                } else if (containerPanel != null) {
-                    containerPanel.onInventoryItemChosen(inventoryItems.get(tempPosition));
+                    dispatchItemPressed(tempPosition);
                 } else {
-                    containerPanelTablet.onInventoryItemChosen(inventoryItems.get(tempPosition));
+                    dispatchItemChosen(tempPosition);
                 }
+            }
+        });
+
+        // A long press on the row body reaches whichever callback a plain tap does not, so both stay
+        // reachable whatever the flag says. Returning true keeps the press from also acting as a tap.
+        inventoryItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED) {
+                    dispatchItemChosen(tempPosition);
+                } else {
+                    dispatchItemPressed(tempPosition);
+                }
+                return true;
             }
         });
 
